Every refusal path in the SoftEther VPN service tests is packed into one test method. That method resets the Qt call recording in the middle and lets each case inherit the leftovers of the one before it. When it fails, the report cannot tell which path broke.

The suite also has gaps. A wrong user name is never tried, only a wrong password. Nothing checks that a refused connection never reports CONNECTED. Nothing covers the service being destroyed without a disconnect intent first. Each refusal should be its own test starting from a fresh setup, and these gaps should be covered.

The test class drives the service end to end: `request` starts the activity's VPN flow against a loopback `SoftetherServer` and answers the permission dialog, and `connect` builds the service from the captured start intent and runs its start command. Three tests exist. One checks the successful connection, one bundles refusals, and one checks the last-state query, disconnect and destroy.

The weak spot is `refusalsReachTheQtSide`. It runs three unrelated scenarios in sequence within one activity and one server. The wrong-password case runs first. Then `ShadowAppActivity.calls.clear()` wipes the recording, the cancelled dialog runs, and the null user name runs last with no reset of anything.

The last step, `assertNull(m_android.getNextStartedService())`, only means what its comment says if the cancelled-dialog step has already popped its disconnect intent from the queue. Each case depends on the state left by the one before it. If the first assertion fails, the other two paths are never checked. That is the opposite of what a test for separate refusal paths should do.

Splitting the method into one test per path fixes both problems. `setUp` already clears the calls, nulls `ShadowVpnServiceBuilder.config`, builds a fresh activity and server, and sets the prepare result. Every split test therefore starts from a known state with no mid-test clear. The three existing checks survive word for word: ERROR_AUTH as the last Qt call with config null, `onErrorOccurred(1)` plus the `esoftether.disconnect` action, and no started service for a null user name. I also sharpen each one where the existing lines justify it.

For the wrong password, the success test shows that the engine reports CONNECTING before any traffic. So I assert that the first recorded call of the refused attempt is `onNetworkStateChanged(CONNECTING, SOFTETHER)`. I also assert that `onNetworkStateChanged(CONNECTED, SOFTETHER)` never appears. The success test shows CONNECTED is only reported once the tun descriptor reaches the engine, and a refused login must never get there. The existing `assertNull(ShadowVpnServiceBuilder.config)` covers the builder side. The new check covers what the Qt side sees, and that is what the UI acts on.

A wrong user name is the other half of the credential check and is currently never tried. The server is built with hub "VPN", user "brabevik" and password "secret", and the engine sends all three on one line. A hello of "VPN someone secret" should probably be refused exactly like a wrong password: DENIED, a start result of -1, ERROR_AUTH on the Qt side and no tun. That is worth a test of its own. A server or engine that only compared the password would otherwise pass the whole suite.

For the cancelled dialog, I keep the exact list `List.of("onErrorOccurred(1)")` and the disconnect action. I add that the disconnect intent is the only started service. The original method already implies the queue is empty once that intent is taken, because its final null check comes right after. I make that explicit and add that the builder config stays null, since no service ever runs.

For the null user name, the dialog is still shown. `request` would throw on `getNextStartedActivityForResult().intent` otherwise. After RESULT_OK, no service intent is sent. In a fresh setup, that check now stands on its own instead of relying on the previous case having drained the queue. I add the config check here too. No service runs in this test, so an establish call could only come from somewhere unexpected.

To make the wrong-user test possible, `connect` needs the user name as a parameter instead of hard-coding "brabevik". I change it to `connect(String username, String password)` and pass "brabevik" explicitly in the success test and the teardown test. The helper is private to this class, so no other code depends on its signature. A one-argument overload would only hide which account each test uses.

The remaining gap is in teardown. `lastStateDisconnectAndServiceEnd` always sends the disconnect intent before `service.destroy()`. Android can destroy a VPN service without any intent arriving first, for example when the user revokes the permission from the system settings. In that case the service must still tell Qt that it is gone and unregister its network callback, or the callback leaks. A new test connects, checks that exactly one network callback is registered, clears the recording, destroys the service directly, and then checks that `onServiceDestroy()` was reported and no callbacks remain.

I deliberately use `contains` for `onServiceDestroy()` rather than a fixed index. Without a stop, the service may or may not report DISCONNECTED first. That ordering is the service's own decision, and this test is not meant to pin it. The existing teardown test keeps its exact index assertions. This needs `assertTrue` imported next to the other static asserts.

I leave the notification and the tun descriptor out of the new assertions for refused or destroyed connections. The visible lines only show the connected notification under id 1 and the tun being invalidated on stop. Asserting what happens to them on other paths would pin behaviour I would be guessing at. The file's header comment describes what the class checks, so I extend it to mention the refusal paths and ending without a stop.

Here is one example with values. Today, if the cancelled-dialog branch regressed and sent a start intent, the failure would show as the null-user assertion at the end of the bundled test. Depending on the intent order it might show at the disconnect-action assertion instead, because the first `getNextStartedService()` would consume the unexpected intent. With the split, that regression fails `cancelledDialogReportsErrorAndSendsOnlyADisconnect` at its `assertNull` on the second poll, and the null-user test is unaffected.

A second example: with `connect("someone", "secret")`, the hello is "VPN someone secret\n". The expected recording starts with CONNECTING and ends with ERROR_AUTH, with no CONNECTED in between, and `ShadowVpnServiceBuilder.config` stays null. Under the present code no test sends this at all.

@@ -1,7 +1,9 @@
 /*
  * Connects SoftetherVpnService, started from AppActivity, through the shadowed engine to a fresh
  * loopback SoftetherServer for each test. It checks the states and traffic the Qt side receives,
- * the tun settings given to the builder, the notification and the teardown. setUp resets the
+ * the tun settings given to the builder, the notification and the teardown. Each refusal path
+ * (wrong password, wrong user name, cancelled dialog, missing user name) has its own test, and the
+ * service is also ended by destroy alone, without a disconnect intent. setUp resets the
  * static recordings and builder config, enables the state receiver and makes VPN permission need a
  * dialog. tearDown closes the server so its port is freed.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,9 +89,9 @@
         m_android.receiveResult(m_android.getNextStartedActivityForResult().intent, dialogResult, null);
     }
 
-    private ServiceController<SoftetherVpnService> connect(String password)
-    {
-        request("brabevik", password, Activity.RESULT_OK);
+    private ServiceController<SoftetherVpnService> connect(String username, String password)
+    {
+        request(username, password, Activity.RESULT_OK);
         // The service is built from the captured intent and started with start id 1. The engine
         // connects on this thread, so the calls are recorded when this returns.
         return Robolectric.buildService(SoftetherVpnService.class, m_android.getNextStartedService()).create().startCommand(0, 1);
@@ -97,7 +100,7 @@
     @Test
     public void connectSetsUpTheTunAndReportsStatesAndTraffic()
     {
-        connect("secret");
+        connect("brabevik", "secret");
 
         // Worked order: CONNECTING, then 20 bytes out, then 38 bytes in while 20 out stays, then
         // CONNECTED once the tun descriptor is handed to the engine.
@@ -115,31 +118,57 @@
     }
 
     @Test
-    public void refusalsReachTheQtSide()
-    {
-        connect("wrong");
+    public void wrongPasswordReportsErrorAuth()
+    {
+        connect("brabevik", "wrong");
         // With the wrong password the server answers DENIED and the engine's start returns -1. The
         // service reports ERROR_AUTH and never establishes a tun.
+        assertEquals("onNetworkStateChanged(CONNECTING, SOFTETHER)", qtCalls().get(0));
         assertEquals("onNetworkStateChanged(ERROR_AUTH, SOFTETHER)", qtCalls().get(qtCalls().size() - 1));
-        assertNull(ShadowVpnServiceBuilder.config);
-
-        ShadowAppActivity.calls.clear();
+        // CONNECTED only follows once a tun reaches the engine, so a refusal never reports it.
+        assertFalse(qtCalls().contains("onNetworkStateChanged(CONNECTED, SOFTETHER)"));
+        assertNull(ShadowVpnServiceBuilder.config);
+    }
+
+    @Test
+    public void wrongUserNameReportsErrorAuth()
+    {
+        connect("someone", "secret");
+        // The server knows only brabevik, so the right password for another user is refused the
+        // same way as a wrong password.
+        assertEquals("onNetworkStateChanged(CONNECTING, SOFTETHER)", qtCalls().get(0));
+        assertEquals("onNetworkStateChanged(ERROR_AUTH, SOFTETHER)", qtCalls().get(qtCalls().size() - 1));
+        assertFalse(qtCalls().contains("onNetworkStateChanged(CONNECTED, SOFTETHER)"));
+        assertNull(ShadowVpnServiceBuilder.config);
+    }
+
+    @Test
+    public void cancelledDialogReportsErrorAndSendsOnlyADisconnect()
+    {
         request("brabevik", "secret", Activity.RESULT_CANCELED);
         // A cancelled dialog gives error 1 on the Qt side and a disconnect intent instead of a
         // start.
         assertEquals(List.of("onErrorOccurred(1)"), qtCalls());
         assertEquals("esoftether.disconnect", m_android.getNextStartedService().getAction());
-
+        // The disconnect intent is the only one; no start intent follows it.
+        assertNull(m_android.getNextStartedService());
+        assertNull(ShadowVpnServiceBuilder.config);
+    }
+
+    @Test
+    public void missingUserNameStartsNoService()
+    {
         request(null, "secret", Activity.RESULT_OK);
         // With a null user name the dialog is still shown, but after RESULT_OK no service intent
-        // is sent.
+        // is sent, so no tun is established either.
         assertNull(m_android.getNextStartedService());
+        assertNull(ShadowVpnServiceBuilder.config);
     }
 
     @Test
     public void lastStateDisconnectAndServiceEnd()
     {
-        ServiceController<SoftetherVpnService> service = connect("secret");
+        ServiceController<SoftetherVpnService> service = connect("brabevik", "secret");
         ConnectivityManager connectivity = m_activity.getSystemService(ConnectivityManager.class);
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
         qtCalls().clear();
@@ -160,4 +189,20 @@
         assertEquals("onServiceDestroy()", qtCalls().get(2));
         assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
     }
+
+    @Test
+    public void destroyWithoutStopStillEndsTheService()
+    {
+        ServiceController<SoftetherVpnService> service = connect("brabevik", "secret");
+        ConnectivityManager connectivity = m_activity.getSystemService(ConnectivityManager.class);
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        qtCalls().clear();
+
+        // The system may destroy the service without a disconnect intent ever arriving, for
+        // example when the VPN permission is revoked. The Qt side must still learn of it and the
+        // network callback must not leak. Whether DISCONNECTED comes first is left open here.
+        service.destroy();
+        assertTrue(qtCalls().contains("onServiceDestroy()"));
+        assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
+    }
 }
